When choosing a local folder from the home dialog fails, the exception goes uncaught and takes the app down, with no explanation and no chance to try again. Tapping the dialog's select action twice also starts two selections side by side.

A failed selection should leave the app running and show a message with a retry action, in both the compact and the expanded layout. The message should stay until the user retries, dismisses it or starts another selection. Only one selection from this dialog may run at a time. Backing out must stay silent, as it is today.

HomeSelectLocalFolderDialog passes SelectLocalFolderDialog an onSelect lambda that does one thing: it calls scope.launch and runs homeSelectLocalFolder inside. Nothing surrounds that call. The scope comes from rememberCoroutineScope, so an exception thrown by the selection has no handler on its way up and ends in the thread's uncaught exception handler. On Android that means a crash.

Selecting a folder is an operation that can reasonably fail. homeSelectLocalFolder receives the folder picker, the screen model and an ILocalFileDirService, so it probably opens the system picker and then records or reads the chosen directory. Storage can be detached, a document provider can refuse access, and a service call can throw. None of these should close the app, and the user should learn that the folder was not taken.

The second weakness is in the same lambda. Every call of onSelect launches a new coroutine, without checking whether an earlier one is still running. If the dialog stays on screen for a moment after the first tap, a second tap starts a second homeSelectLocalFolder with the same picker, the same model and the same repository. Two selections then compete over shared objects, and I see no benefit in allowing that.

The message has to appear somewhere, and the two shells are the natural place. CompactLayout and ExpandedLayout each build a Scaffold, and neither of them fills the snackbarHost slot. The program calls one of the two layouts depending on the window and calls HomeSelectLocalFolderDialog next to it, so the code that fails and the code that draws are siblings. They need shared state from above, and Content already shares the bar flags with its descendants through CompositionLocalProvider. I follow that pattern with a FolderSelectionState that Content remembers and provides through LocalFolderSelectionState.

I considered an AlertDialog inside HomeSelectLocalFolderDialog, which would need no shared state. It would put a second modal on top of a dialog that may still be open, and it would interrupt the user for something that can wait. I also considered extra parameters on the two layouts and the dialog function, but their callers pass only the content lambda, and threading a host through them would spread this concern into other code. A composition local keeps all three signatures as they are.

The local gets a real default, a FolderSelectionState, and not one that throws. If some caller composes a layout outside Content, it keeps working, and the layout and the dialog still meet in the same default instance. I use staticCompositionLocalOf because the provided object never changes during the life of Content. Only the state inside it changes, and the part the layouts draw, SnackbarHostState, is already observable.

FolderSelectionState owns the SnackbarHostState and a private isSelecting flag. runSelection checks the flag, dismisses any message that is still showing, and makes one attempt through trySelect. If the attempt fails, it asks the user through askToRetry, and it loops only when the answer is SnackbarResult.ActionPerformed. The flag is set and cleared inside trySelect, so it covers the attempt but not the time spent waiting for an answer. That distinction matters: if the flag stayed set while the snackbar was up, the dialog's select action would do nothing until the user dealt with the snackbar.

The check sits inside the loop for a narrow case. After the user taps Retry, the waiting coroutine resumes through the dispatcher, and another tap on the dialog could start its own attempt first. The retrying coroutine then finds isSelecting true and returns. A plain Boolean is enough, because coroutines from the remembered scope run on the main thread and nothing suspends between the check and the assignment. Setting the flag inside the coroutine, and not in the click lambda, also means that a launch on an already cancelled scope cannot leave it set.

Cancellation must not be treated as a failure. When the composable leaves the composition, its scope is cancelled and a suspended selection receives a CancellationException. trySelect rethrows it, and the finally block still clears isSelecting. The same path keeps a picker quiet if it signals backing out with that exception. A picker that returns without a folder also stays quiet, because a normal return from homeSelectLocalFolder counts as success. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

Catching the exception removes the stack trace that a crash would have left behind, so I write it with Log.w before returning false. The message shown to the user stays general, since exception texts are rarely meant for users. I keep it and the action label as English constants. If the app keeps its texts in string resources, these two belong there as well, and that still has to be checked.

Take a selection that throws an IOException. At present the exception leaves the launched coroutine uncaught and the process ends. With the new code trySelect returns false, the Scaffold on screen shows "Could not select the folder" with a Retry action and a dismiss icon, and Retry calls homeSelectLocalFolder again. Now take two taps while the first selection is still suspended. At present homeSelectLocalFolder is called twice. With the new code the second coroutine sees isSelecting equal to true and returns, so there is one call.

I use SnackbarDuration.Indefinite deliberately. I do not know whether homeSelectLocalFolder closes the dialog before it fails. If the dialog is still open, a snackbar in the Scaffold lies behind it, and one with a time limit could vanish before the user gets to it. An indefinite one is still there once the dialog is closed, and withDismissAction gives the user a way out that is not a retry. If the user taps select in the open dialog instead, the old message is dismissed, its coroutine gets a Dismissed result and ends, and the new selection goes ahead.

A retry can happen long after the tap that launched the coroutine, so captured values can be out of date. The content lambda is the one I worry about, because a caller may pass a new one on recomposition. I read it through rememberUpdatedState, so each attempt uses the latest lambda and not the one from the first tap. A retry repeats the whole of homeSelectLocalFolder, including the picker. Whether a failure halfway through can leave something behind that a second run would duplicate depends on that function and should be checked there.

Tests can exercise most of this through the composables with a fake ILocalFileDirService. They should pin down that a throwing selection shows the message and keeps the app alive, that Retry runs the selection exactly once more, that dismissing runs nothing, and that a second tap during a running selection is ignored. Another case should cancel the scope in mid-selection and check that no message appears and that a later selection still starts. ExpandedLayout also hands a scope and a folder picker to HomeTabContent, which probably starts selections of its own. Those do not pass through runSelection, and I leave them as they are, because the need here concerns the dialog.

@@ -6,12 +6,19 @@
  * LocalHideBottomBar, which Content provides, so it expects to be composed beneath Content.
  * ExpandedLayout and HomeSelectLocalFolderDialog both request HomeTabScreenModel from this screen,
  * so the dialog state and the team selections come from one model instance.
+ * Content also provides a FolderSelectionState. HomeSelectLocalFolderDialog runs its selections
+ * through it, and whichever layout is on screen shows the message of a failed one.
  */
 package net.fenbevo.bagel.ui
 
 import account.isLoggedIn
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinNavigatorScreenModel
@@ -29,6 +37,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.LocalTabNavigator
 import dialog.SelectLocalFolderDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import layout.LocalHideBottomBar
 import layout.LocalHideSideBar
@@ -40,6 +49,61 @@
 import picker.rememberFolderPicker
 import navigation.rootNavigator
 
+private const val TAG = "MainScreen"
+private const val FOLDER_SELECTION_FAILED_MESSAGE = "Could not select the folder"
+private const val FOLDER_SELECTION_RETRY_LABEL = "Retry"
+
+/*
+ * Runs local folder selections one at a time and reports the ones that fail. It must only be used
+ * from the main thread, which is where coroutines of a remembered scope run.
+ */
+private class FolderSelectionState {
+    val snackbarHostState = SnackbarHostState()
+    private var isSelecting = false
+
+    // Repeats the selection for as long as it fails and the user asks for another attempt.
+    suspend fun runSelection(select: suspend () -> Unit) {
+        do {
+            // Checked before every attempt, because another selection can start while this one
+            // waits for the user's answer.
+            if (isSelecting) return
+            // A new attempt replaces the message of an earlier failed one.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val succeeded = trySelect(select)
+        } while (!succeeded && askToRetry())
+    }
+
+    private suspend fun trySelect(select: suspend () -> Unit): Boolean {
+        isSelecting = true
+        return try {
+            select()
+            true
+        } catch (e: CancellationException) {
+            // Leaving the composition is not a failure, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Local folder selection failed", e)
+            false
+        } finally {
+            isSelecting = false
+        }
+    }
+
+    // The message has no time limit, since an open dialog may cover it at first.
+    private suspend fun askToRetry(): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = FOLDER_SELECTION_FAILED_MESSAGE,
+            actionLabel = FOLDER_SELECTION_RETRY_LABEL,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+}
+
+// The default instance keeps the layouts and the dialog usable when composed outside Content.
+private val LocalFolderSelectionState = staticCompositionLocalOf { FolderSelectionState() }
+
 object MainScreen : Screen {
     @Composable
     fun CompactLayout(content: () -> Unit) {
@@ -52,6 +116,9 @@
         Scaffold(
             bottomBar = {
                 CompactBottomBar(hideBottomBar, content)
+            },
+            snackbarHost = {
+                SnackbarHost(LocalFolderSelectionState.current.snackbarHostState)
             },
         ) {
             CompactTabContent(tabNavigator, navigator)
@@ -81,6 +148,9 @@
         val selectedSpace by profileModel.selectedSpace.collectAsState()
 
         Scaffold(
+            snackbarHost = {
+                SnackbarHost(LocalFolderSelectionState.current.snackbarHostState)
+            },
             containerColor = MaterialTheme.colorScheme.surfaceContainer,
         ) {
             HomeTabContent(
@@ -109,14 +179,19 @@
         val tabNavigator = LocalTabNavigator.current
         val folderPicker = rememberFolderPicker()
         val folderRepository = koinInject<ILocalFileDirService>()
+        val folderSelection = LocalFolderSelectionState.current
+        // A retry can come long after the tap, so each attempt reads the latest lambda.
+        val currentContent by rememberUpdatedState(content)
         // Dialog visibility lives in the screen model, so it survives recomposition. The selection
         // work runs in the remembered scope and is cancelled if this composable leaves the
-        // composition.
+        // composition. A tap during a running selection is ignored by folderSelection.
         SelectLocalFolderDialog(
             dialogState = model.selectLocalFolderDialogState,
             onSelect = {
                 scope.launch {
-                    homeSelectLocalFolder(folderPicker, model, content, folderRepository, tabNavigator)
+                    folderSelection.runSelection {
+                        homeSelectLocalFolder(folderPicker, model, currentContent, folderRepository, tabNavigator)
+                    }
                 }
             },
         )
@@ -139,6 +214,9 @@
             model.init(navigator)
         }
 
+        // Held above both layouts, so a message stays up when the window switches between them.
+        val folderSelection = remember { FolderSelectionState() }
+
         // These are remembered MutableStates rather than plain booleans, so descendants that
         // receive them through the locals can flip them and trigger recomposition of the bars.
         val hideBottomBar = remember { mutableStateOf(false) }
@@ -147,6 +225,7 @@
         CompositionLocalProvider(
             LocalHideBottomBar provides hideBottomBar,
             LocalHideSideBar provides hideSideBar,
+            LocalFolderSelectionState provides folderSelection,
         ) {
             MainScreenContent(currentIsLoggedIn, lastItem, navigator, model, isLoggedIn)
         }
